The hide/show button on a mail row can leave the list in a wrong state. If the server answers with an empty result, the row's buttons stay disabled for good. While a request is running, the disabled state belongs to the row view rather than the message. After scrolling, an unrelated message can show up disabled, and the original message becomes tappable again, so a second request can toggle it back. When the reply arrives, it enables whatever message that view shows at that moment. The enabled state should follow the message whose request is pending, and every reply should free it again.

Today the hide button's click listener captures the message at click time as `item`. It disables the holder's buttons with `setItemEnabled(false)` and calls `mailApi.showHideMessage`. The reply is posted to the main looper. On success with an OK status it calls `hideItem(mailMessages.indexOf(item))`. On a non-OK status it forwards the result to `errorHandler`. In both of those cases it then calls `setItemEnabled(true)` on the same holder. On error it calls `setItemEnabled(true)` and `notifyDataSetChanged()`.

Two things go wrong. The first is the empty result. `if (result == null) return;` leaves without re-enabling, and the comment says so openly. `bind` never touches the enabled state, so no later rebind repairs it. The row keeps both buttons dead until that holder happens to receive another reply, which may never happen.

The second problem is holder recycling, and it is the deeper one. The disabled flag sits on views, but the request belongs to a message. Suppose the holder at position 3 shows message A and the user taps hide. A's buttons go grey. The user scrolls far enough that this holder is rebound to message B at position 20. B now shows disabled buttons although nothing is pending for B. A, if scrolled back into a fresh holder, shows enabled buttons, and a second tap sends a second show/hide request for the same message. Both replies would then toggle it. When A's first reply arrives, `setItemEnabled(true)` enables the holder that now shows B, or some other message, and not A.

The remedy is to let the adapter remember which messages have a request in flight. Each holder then derives its enabled state from that on every bind. I add a set of pending messages to the adapter. The click listener adds the message before calling the API. Every reply path removes it first, whatever the outcome. `bind` starts with `setItemEnabled(!pendingHide.contains(data))`, so a recycled holder always shows the state of the message it currently displays. The click listener also returns early when the captured item is already pending. A disabled button cannot be clicked anyway, so this only covers a click racing a rebind, but it closes the double request cleanly.

I key the set by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would rely on `PagedMailMessage` equality and hash codes. If those are value based, they could probably change when `hideItem` flips the hidden flag while the message is still tracked, and the lookup would then silently fail. Identity matches what actually matters: the very object captured at click time. All accesses happen on the main thread. The click, `bind` and the posted reply handlers all run there, so no synchronisation is needed. A short comment on the field records that.

Once the pending state is removed, the reply handlers must re-enable the right row, not "this holder". The OK path already rebinds or removes the row through `hideItem`: with `showHidden` it calls `notifyItemChanged`, and otherwise the row disappears. The non-OK path and the empty-result path need a rebind of the message's current row. For that I add a small helper that looks up `mailMessages.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. Rows may have been removed meanwhile, so the position is looked up again. A message no longer in the list is simply ignored. The error path already calls `notifyDataSetChanged()`, and that rebinds every row, so dropping `setItemEnabled(true)` there is enough. The comment next to it is extended to say that the rebind also re-enables the row.

For the empty result I treat it like a failed reply. I log it with `Log.e` under the existing `TAG` and refresh the row so the user can try again. I do not pass it to `errorHandler.handleErrorMessage`. What that does with a null argument still has to be checked, and it probably reads the error string. Removing the message from the pending set happens before the `context == null` check. That way a late reply after teardown still does not leave a stale entry behind, and the comment about dropped replies is adjusted, because nothing needs re-enabling any more.

The request path keeps its `getAdapterPosition() != RecyclerView.NO_POSITION` check and still sends `mailMessages.get(getAdapterPosition()).getMailMessage()`. The early return for a null `item` happens exactly when the position was `NO_POSITION`, which sent no request before either, so that path behaves the same. The comment above the disabling call is rewritten: blocking repeated requests now rests on the pending set and the rebind, not on the holder's state alone.

Walking through the examples under the new lines: when A is tapped at position 3, A is added and the holder is disabled. The holder is recycled to B at position 20, `bind` finds B not pending and enables it. A rebound elsewhere finds A pending and stays disabled. A's OK reply removes A and calls `hideItem(indexOf(A))`. That either rebinds A's row, now enabled, or removes it. B is never touched. With an empty result, A is removed from the set, an error is logged, and A's row is rebound enabled, where today it stays disabled indefinitely.

Callers see no API change. The constructor, `setLoaded`, `setShowHidden`, `isShowHidden` and both listener setters keep their signatures and behaviour. `MailDialogFragment` constructs and configures the adapter exactly as before. `hideItem` is unchanged, and the log texts and error forwarding on the existing paths stay as they are. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down a few things. Binding a holder to a message while another message's request is pending leaves it enabled. Binding to the pending message leaves it disabled. A null success result removes the message from the pending set and triggers a change notification for its current position. A second click on a pending message starts no second API call. A success reply for a message that was removed from the list meanwhile notifies nothing and leaves the set empty.

@@ -32,7 +32,10 @@
 import com.selvazo.datinglib.tools.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -81,6 +84,13 @@
 
         // список с сообщениями
         private List<PagedMailMessage> mailMessages;
+
+        /**
+         * Messages whose hide/show request has not been answered yet. Kept by identity, so that
+         * changes to a message while its request runs do not affect the lookup. Only touched on
+         * the main thread.
+         */
+        private final Set<PagedMailMessage> pendingHide = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Конструктор
     public MailMessageAdapterNew(Context context, ServerErrorHandler errorHandler, List<PagedMailMessage> mailMessages,
@@ -221,6 +231,15 @@
                 mailMessages.remove(position);
                 notifyItemRemoved(position);
             }
+        }
+    }
+
+    // перерисовать строку сообщения, если оно еще есть в списке
+    private void refreshItem(PagedMailMessage item) {
+        // The position is looked up again, since rows may have been removed meanwhile.
+        int position = mailMessages.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -312,37 +331,48 @@
                 final PagedMailMessage item = getAdapterPosition() == RecyclerView.NO_POSITION ? null
                         : mailMessages.get(getAdapterPosition());
 
+                // A request for this message is still running; a second one would toggle it back.
+                if (item == null || pendingHide.contains(item)) return;
+
                 ApiCallback<ResultDTOErrorString> callback = new ApiCallback<ResultDTOErrorString>() {
                     @Override
                     public void onSuccess(ResultDTOErrorString result) {
 
                         handler.post(() -> {
-                            // Replies arriving after context is cleared are dropped without
-                            // re-enabling the row.
+                            // The message is no longer pending whatever the reply is, so its row
+                            // is enabled again when it is rebound.
+                            pendingHide.remove(item);
+
+                            // Replies arriving after context is cleared are dropped.
                             if (context == null) return;
 
-                            // A null result also returns early and leaves the row buttons
-                            // disabled.
-                            if (result == null) return;
+                            // A null result carries no status; it is treated as a failure and
+                            // the row is enabled again so the user can retry.
+                            if (result == null) {
+                                Log.e(TAG, "Error: empty result of showHideMessage");
+                                refreshItem(item);
+                                return;
+                            }
                             if (result.getResult() == ResultStatus.OK) {
+                                // hideItem rebinds or removes the row of the message
                                 hideItem(mailMessages.indexOf(item));
                             } else {
                                 Log.d(TAG, result.getError());
                                 // обрабатываить ошибку
                                 errorHandler.handleErrorMessage(result);
+                                refreshItem(item);
                             }
-                            setItemEnabled(true);
                         });
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         handler.post(() -> {
+                            pendingHide.remove(item);
                             if (context == null) return;
 
-                            setItemEnabled(true);
                             // Rebinds all rows so the view matches the list, which was not changed
-                            // by the failed request.
+                            // by the failed request; this also enables the row of the message again.
                             notifyDataSetChanged();
                             // обработать ошибку
                             errorHandler.handleApiError(error);
@@ -353,8 +383,9 @@
 
                 // надо проверить чтоб позиции не был -1
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Buttons stay disabled until the reply, which blocks repeated hide requests
-                    // for the same row.
+                    // The message stays pending until the reply: its row is disabled now and on
+                    // every rebind, which blocks repeated hide requests for the same message.
+                    pendingHide.add(item);
                     setItemEnabled(false);
                     // метод showHideMessage() - отображает/скрывает сообщение
                     // метод принимает callBack и объект сообщения
@@ -365,6 +396,10 @@
 
         @Override
         public void bind(PagedMailMessage data, int position) {
+
+            // A recycled holder may still be disabled from another message's request; the state
+            // follows the message shown now.
+            setItemEnabled(!pendingHide.contains(data));
 
                 Glide.with(itemView.getContext()).
                         load(data.getMailMessage().getIcon()).
